A countdown can only run straight through, start over, or stop for good. There is no way to hold it and carry on later with the same count. We need to pause a running countdown and resume it where it stood, including the unfinished part of the current interval, without extra listener callbacks. A paused countdown should still report itself as running, so callers that check before starting do not wipe it, and it should be possible to ask whether it is paused. Pausing, restarting, finishing or cancelling from inside a tick must also take effect cleanly: today the old tick carries on afterwards.

The timer is a self-reposting task. Each tick calls the listener, decrements remainingCount, and either finishes when the count falls below zero or posts tickTask again after intervalMs. The only state about progress is the count and the pending callback on the handler. Nothing records when that callback is due, so once it is removed, the part of the interval already waited is lost. That is the core reason a hold cannot be built by callers from what exists: start() on a live countdown goes to restart(), and that path sets remainingCount back to initialCount.

What I need is therefore small: the due time of the next tick, a paused flag, and the delay left at the moment of pausing. I route both posting sites, the zero-delay one in start() and the interval one in the tick, through a single helper that notes the due time and posts. I use SystemClock.uptimeMillis() for the due time because that is the clock Handler.postDelayed itself counts in. Using elapsedRealtime or the wall clock would mix two clocks, and the remainder would be wrong whenever the device had slept between ticks.

Take times 60 and intervalMs 1000, the values the login and phone-binding screens pass. The first tick shows 60 and leaves the count at 59, with the next tick due 1000 ms later. If pause() comes 400 ms after that tick, the saved delay is 600 ms and the callback is removed. If resume() comes five seconds later, the next tick fires 600 ms after it and shows 59. With the present lines the nearest thing is calling start() again, which shows 60 once more and throws the progress away.

An alternative is to keep ticking while paused and simply skip the listener and the decrement. That needs fewer fields, but it wakes the main thread for nothing, and the resumed tick would land on the old rhythm rather than after the unfinished part of the interval. Another is to drop the remainder and always wait a full interval on resume. Then repeated short pauses could stretch a countdown indefinitely, since every pause would restart the current second. Saving the remainder costs one subtraction and avoids both.

If the main thread is busy, a tick can be overdue when pause() is called, so the due time minus now is negative. I clamp it to zero, which means an overdue tick fires on the next main-loop pass after resume(). That is the same treatment the first tick of start() gets, and no tick is lost.

The meaning of isRunning() needs a decision. The login screen asks it in the same place where it starts the countdown, probably to refuse a second request for a code. If a paused countdown answered false, that sort of check would let start() through and the held count would be reset. So isRunning() stays true during a pause, its body does not change, and a separate isPaused() makes the distinction. Calling start() or restart() on a paused countdown still begins from the full count, because tickTask is still set and the existing restart branch applies.

Calls made from inside the listener's run() are where this gets delicate. The tick continues after the listener returns, and at present it does so unconditionally. If pause() were called there, the unconditional post would undo it at once. So after the decrement the tick checks the flag, and when paused it stores a full interval as the saved delay instead of posting. At that point the due time recorded for the current tick has already passed, so the value pause() computes for itself would be zero; the tick overwrites it with the right one.

A listener that pauses and resumes within the same run() is the other trap, because resume() posts the task and then the tick posts it again. The helper removes any pending tickTask before posting, so only one callback survives, and it is the one a full interval away.

The same unconditional tail already misbehaves for restart(). With times 3, a listener that restarts during a tick gets the count reset to 3 and a new task posted with zero delay; then the old tick decrements to 2 and posts that new task a second time after intervalMs. Two chains then run side by side, and the first number shown is 2. Calling finish() from the last tick is similar: the count drops to -1 and finish() is called again, with the listener still in place. Comparing tickTask with this right after the callback settles all of these: a tick that has been replaced or dropped returns without touching the count. The one visible side effect is that cancelling or finishing inside a tick leaves getRemainingCount() at the value the listener saw, rather than one lower.

Pausing during the very last run() is a judgement call. The count goes below zero and there are no more ticks to hold, so I let the countdown finish and say so in the comment on pause(). Holding onFinish until resume() would need a further state for a countdown that has already shown zero. finish() clears the flag before it gets to the listener, so isPaused() is false inside onFinish, and the shared stop path clears it as well, which makes resume() after a cancel do nothing.

I do not add paused or resumed callbacks to TimerListener. Both screens implement that interface as anonymous classes, so new abstract methods would break them, and whoever calls pause() already knows it happened. The constructor comment, which promises ticks at 0, 1, 2 and 3 s, does need a line saying that a pause shifts the ticks still to come. The new methods expect the main thread, where the ticks run, since the fields have no synchronisation.

Tests should use a main looper whose clock can be moved by hand. The main case pauses 400 ms into an interval, advances well past it and sees no callback, then resumes and expects the tick at 600 ms and not before. Others should cover pausing inside run(), pausing and resuming inside run() with a single tick following, restarting inside run() with the full count shown next and one tick per interval, finish() from the last tick giving one onFinish, and resume() after cancel() doing nothing. An uninterrupted countdown should still give times + 1 ticks and then onFinish.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 倒计时
@@ -13,11 +14,16 @@
     private int remainingCount;
     private int intervalMs;
     private boolean running;
+    private boolean paused;
+    // Due time of the pending tick, in SystemClock.uptimeMillis() terms.
+    private long nextTickAt;
+    // What was left of the current interval when the countdown was paused.
+    private long pausedDelayMs;
     private TimerListener listener;
 
     /**
      * run() fires times + 1 times on the main thread. With times 3 and intervalMs 1000, it fires
-     * at 0, 1, 2 and 3 s, then onFinish.
+     * at 0, 1, 2 and 3 s, then onFinish. A pause shifts the ticks still to come by its own length.
      */
     public CountdownTimer(int times, int intervalMs, TimerListener listener) {
         this.initialCount = times;
@@ -31,8 +37,15 @@
         return remainingCount;
     }
 
+    /**
+     * Stays true while paused, so a check before start() does not reset a held countdown.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -51,6 +64,33 @@
             handler.removeCallbacksAndMessages(null);
             tickTask = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown until resume(), keeping the count and the rest of the current interval.
+     * Does nothing unless the countdown is running. Pausing from the last run() has no tick left
+     * to hold, so onFinish still follows. Call on the main thread.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // An overdue tick has nothing left to wait for and fires right after resume().
+        pausedDelayMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if it is not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelayMs);
     }
 
     public void restart() {
@@ -68,15 +108,23 @@
             remainingCount = initialCount;
             tickTask = new TickTask();
             // Zero delay still defers the first tick to the next main-loop pass.
-            handler.postDelayed(tickTask, 0L);
+            scheduleTick(0L);
         } else {
             restart();
         }
         running = true;
     }
 
+    private void scheduleTick(long delayMs) {
+        // At most one tick may be pending, even if run() pauses and resumes.
+        handler.removeCallbacks(tickTask);
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tickTask, delayMs);
+    }
+
     public void finish() {
         running = false;
+        paused = false;
         // onFinish only fires while a listener is still set. stopTicks() afterwards drops any
         // pending ticks.
         if (handler != null && listener != null) {
@@ -102,12 +150,20 @@
             if (listener != null) {
                 listener.run();
             }
+            // The listener may have cancelled, finished or restarted the countdown. This tick is
+            // then obsolete and must not touch the count or schedule anything.
+            if (tickTask != this) {
+                return;
+            }
             remainingCount--;
             if (remainingCount < 0) {
                 finish();
+            } else if (paused) {
+                // Paused from within run(): the whole next interval is still ahead.
+                pausedDelayMs = intervalMs;
             } else {
                 // A count of exactly 0 still schedules one more tick.
-                handler.postDelayed(tickTask, intervalMs);
+                scheduleTick(intervalMs);
             }
         }
     }
